The manual test driver can run four of the client's five operations, but there is no way to try the appointment billing lookup from the command line. Argument 4 should fetch one appointment's billing record and print it, the same way argument 3 prints the pending bills.

The driver in main parses its first argument into i, defaulting to 3, and dispatches through a chain of branches for i == 0 to i == 3. Those branches cover addCodeModMd, getCodeModMd, addFacturationRamq and getFacturationRamq. The wrapper getFacturationAppointment is the only operation no branch calls. Anyone who wants to check that the server returns the billing record for an appointment has to write their own harness. Today the argument "4" falls through every branch, so the run prints nothing, as the comment at the top of the try block says.

I will add one more branch, i == 4, rather than reshape the dispatch into a switch or a table. The chain is how the file is written, and each branch is self-contained, building its instance through getInstanceWithException(uri) and using the fixed client and professional codes "16147" and "1862630". The new branch follows branch 1 for its arguments and passes 1 as both the date and the appointment id. For its output it follows branch 3, printing getNam, getLastName and getDateFact, then one codeFact:modFact line per entry of getLstFacturationE. Since the wrapper returns null both when there is no port and when the call throws, the else branch prints "fp null". This mirrors the "cma null" message the other lookups use. An empty entry list simply prints the header line and nothing more.

The default of 3 and the behaviour of arguments 0 to 3 do not change. A non-numeric argument still throws NumberFormatException into the final catch. The Javadoc on main and the comment about out-of-range numbers both say "0 to 3", which would become false, so both must say "0 to 4". A test should run main with "4" against a server that holds a record for appointment 1 and expect its nam line. With no reachable server, it should expect "fp null".

For example, with the argument "4" the present code prints nothing. With the new branch, against a server holding record NAM4 for that appointment, it prints a line like "NAM4:Exemple, 20000" followed by "A:" for an entry with an empty modifier. With the argument "5", nothing is printed either way.

@@ -37,14 +37,14 @@
     final static Logger logger = Logger.getLogger(WSFactRamqClient.class.getName());
 
     /**
-     * Manual test driver: the first argument picks which operation runs, 0 to 3 (3 when there is
+     * Manual test driver: the first argument picks which operation runs, 0 to 4 (3 when there is
      * none), against the server named by the system property factramq.url and fixed client and
      * professional codes.
      */
     public static void main(String[] args) {
         try { // Call Web Service Operation
             // A non-numeric argument throws NumberFormatException, which the catch at the end
-            // logs. A number outside 0 to 3 matches no branch, so the run prints nothing.
+            // logs. A number outside 0 to 4 matches no branch, so the run prints nothing.
             int i = args.length > 0 ? Integer.parseInt(args[0]) : 3;
             String uri = System.getProperty("factramq.url", "http://factramq.example:8080/");
             // Each branch asks for the instance separately; once a port exists, all of them get
@@ -162,6 +162,19 @@
                 } else {
                     System.out.println("cma null");
                 }
+            } else if (i == 4) {
+                WSFactRamqClient ws = WSFactRamqClient.getInstanceWithException(uri);
+                // As in branch 1, the date and appointment id are both 1. Null comes back when
+                // there is no port or the call throws, and the else branch then prints fp null.
+                ca.ralvivio.factramq.FacturationP fp = ws.getFacturationAppointment("16147", "1862630", 1, 1);
+                if (fp != null) {
+                    System.out.println(fp.getNam() + ":" + fp.getLastName() + ", " + fp.getDateFact());
+                    for (ca.ralvivio.factramq.FacturationE fe : fp.getLstFacturationE()) {
+                        System.out.println(fe.getCodeFact() + ":" + fe.getModFact());
+                    }
+                } else {
+                    System.out.println("fp null");
+                }
             }
 
 
